The resource re-export class is meant to give widget code one place to refer to resources. The ArcHeader and ArcLayout styleable entries, however, are only reachable through the separately capitalised Styleable class, not through styleable. Widget authors have to remember which of two near-identical class names holds a given attribute. All styleable entries should be reachable through styleable, and existing Styleable users must keep working.

Today the styleable nested class re-exports the attribute arrays and index constants for CircleImageView, ControlTouchViewPager, CustomGridLayout, EasyClearEditText, IcsLinearLayout, MobileLiveFullScreenLinkLayout and TintButton. The Arc entries sit in a sibling class called Styleable. The file header even warns that a lookup must use the class that holds it, and Styleable's own comment says its entries are reached only through that name. That split cuts against the stated purpose of the file, which is letting widget code refer to resources through one place. Two classes whose names differ only in the case of one letter are easy to mix up, and the compiler only says the field is missing, not where it lives.

I want styleable to carry the Arc entries as well: ArcHeader with its arc_corner, arc_cropDirection and arc_height indexes, and ArcLayout with its childSize, fromDegrees and toDegrees indexes. Each is taken directly from the generated R, like every other entry. One option is to move the entries and delete Styleable. But the arc widgets probably still use it, for example ResourceIds.Styleable.ArcHeader in obtainStyledAttributes and ResourceIds.Styleable.ArcLayout_fromDegrees in getFloat. Removing it would break them. So Styleable stays, field for field as it is. Only its comment changes, to say it duplicates the Arc entries for compatibility and that styleable is the place to look. I also considered making Styleable's fields alias styleable's. That gains nothing, because both read R.styleable and the values are identical, so both classes keep referring to R the same way.

The header paragraph that describes the two classes as holding different entries becomes false. I am rewriting it to say styleable holds every styleable entry and Styleable is kept for the Arc entries with the same values. The pairing rule between arrays and index constants still holds and is still stated. I am adding a short comment above the Arc block in styleable that restates it for ArcHeader and ArcLayout.

Consider two examples. ResourceIds.styleable.ArcLayout_fromDegrees does not compile today. Afterwards it equals R.styleable.ArcLayout_fromDegrees, the same int as ResourceIds.Styleable.ArcLayout_fromDegrees. Likewise ResourceIds.styleable.ArcHeader becomes the very same int[] object as ResourceIds.Styleable.ArcHeader and R.styleable.ArcHeader, not a copy. Existing calls such as ResourceIds.Styleable.ArcHeader_arc_cropDirection keep returning exactly what they return now. A TypedArray obtained with either class's ArcHeader array can be indexed with either class's ArcHeader constants.

A test should pin down that, for every Arc name, the field in styleable and the field in Styleable hold the same value. For the arrays, it should check identity, not just equal contents. It should also check that no existing styleable entry changed.

@@ -3,8 +3,9 @@
  * classes named after R's own. Widget code can then refer to resources through one place.
  * Styleable arrays and their index constants go together: an array is passed to
  * obtainStyledAttributes, and each index constant gives an attribute's position in the resulting
- * TypedArray. Both styleable and Styleable exist as separate classes with different entries, so a
- * lookup must use the class that holds it.
+ * TypedArray. styleable holds every styleable entry of this module, the Arc entries included.
+ * Styleable is kept with the Arc entries only, under the same names and with the same values, so
+ * code written against it goes on compiling; new code should use styleable.
  */
 package com.yy.mobile.framework;
 
@@ -82,11 +83,25 @@
         public static final int TintButton_bgTint = R.styleable.TintButton_bgTint;
         public static final int TintButton_imgPressedAlpha = R.styleable.TintButton_imgPressedAlpha;
         public static final int TintButton_imgTint = R.styleable.TintButton_imgTint;
+        /**
+         * The Arc entries, also reachable through Styleable with identical values. ArcHeader's index
+         * constants fit only the TypedArray obtained with ArcHeader, and ArcLayout's only with
+         * ArcLayout.
+         */
+        public static final int[] ArcHeader = R.styleable.ArcHeader;
+        public static final int ArcHeader_arc_corner = R.styleable.ArcHeader_arc_corner;
+        public static final int ArcHeader_arc_cropDirection = R.styleable.ArcHeader_arc_cropDirection;
+        public static final int ArcHeader_arc_height = R.styleable.ArcHeader_arc_height;
+        public static final int[] ArcLayout = R.styleable.ArcLayout;
+        public static final int ArcLayout_childSize = R.styleable.ArcLayout_childSize;
+        public static final int ArcLayout_fromDegrees = R.styleable.ArcLayout_fromDegrees;
+        public static final int ArcLayout_toDegrees = R.styleable.ArcLayout_toDegrees;
     }
 
     /**
-     * Holds the Arc entries, separate from styleable, so they are reached only through this class
-     * name.
+     * Holds the Arc entries for code that already refers to them through this class name. The same
+     * entries, with the same values and the same array objects, are in styleable, which is the one
+     * place new code should use.
      */
     public static final class Styleable {
         /**
